The remote chooser opens with the list of devices the caller hands it, but a successful pull-to-refresh replaces that list with everything that is collected again. A caller that offers only some devices, for example those able to do the task at hand, therefore loses its selection as soon as the user refreshes, and unsuitable devices appear.

Callers should be able to say, when opening the chooser, which devices may be offered, and that choice should hold at opening and after every refresh. Stating it must be optional: existing ways of opening the chooser keep working and show what they show today.

The overlay keeps one list, `remoteDevices`. The constructor takes it from the builder, and its field comment says it is replaced by the re-collected list after each successful refresh. `refreshModules` then walks whatever the field holds and adds a `RemoteDeviceAdapter` for every entry. So the caller's list only decides what is on screen until the first successful refresh. Any narrowing the caller did lives purely in the contents of that list, and it is gone when the contents are swapped.

What is missing is a way to hand over the rule and not only its result. I want a small one-method type, `DeviceFilter`, that answers whether a given `RemoteDevice` may be offered, carried through the builder in the same way as the list. The constructor copies it right beside `remoteDevices`, so it is available whenever the list is.

The place to apply it is the loop in `refreshModules`, since that is where a device becomes a module. Filtering in the constructor would repeat today's weakness, because the next refreshed list would arrive unfiltered. Filtering each list before storing it would work, but then every assignment of the field has to remember to do it. With the check in the loop, the field stays the plain list, and the rule is asked again each time the modules are built.

Another idea is to remember the devices from the opening list and let only those survive a refresh. That defeats the purpose of refreshing: a suitable device that has just been switched on would never appear. A rule judges newcomers on their merits. I also considered `java.util.function.Predicate`, but on Android that depends on the minimum API level or on library desugaring, which would still have to be checked. A nested interface avoids the question and gives the method a telling name.

Take three devices, A, B and C, where the caller wants only A and B. Today it passes a list of A and B and two modules are added. After a refresh collects all three, the loop adds three modules and C is on offer. With a filter that rejects C, the opening still gives two modules, and after the refresh `remoteDevices` holds three entries while the loop again adds only A and B. If the filter is null, the condition is true for every device, and the same refresh gives three modules as now.

Existing callers use `show` with an activity, a list and a listener. I keep that signature and let it delegate with a null filter to a four-argument variant, so those calls compile unchanged and open the same overlay. Because the new variant differs in the number of arguments, lambdas and method references passed as the listener cannot become ambiguous. In the builder chain the filter has to be set directly after `remoteDevices`, as that method returns this class's own `Builder`, while `id` is inherited and probably returns the base type.

A filter may reject every device. The loop then adds nothing, just as it adds nothing for an empty list, and I leave it at that and do not invent a message for it. The vertical centring probably follows the number of modules actually added, and not the length of the stored list; that is worth confirming, since the two can now differ. The filter runs while the modules are being built, so it should be quick, and the interface comment ought to say that it is asked again after each refresh.

A test should open the chooser with a filter and a mixed list, check that only accepted devices get modules, and then complete a refresh that returns an extra rejected device and an extra accepted one. Only the accepted newcomer should appear. A second case should open it through the three-argument `show` and confirm that every device in the list gets a module, both before and after a refresh.

@@ -54,9 +54,14 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced by the re-collected list after each successful refresh.
+     * Replaced by the re-collected list after each successful refresh. It may hold devices that
+     * deviceFilter rejects; refreshModules leaves those out.
      */
     private List<RemoteDevice> remoteDevices;
+    /**
+     * Decides which devices are offered, or null to offer all of them.
+     */
+    private DeviceFilter deviceFilter;
     private ModuleAdapter moduleAdapter;
 
     /**
@@ -70,6 +75,7 @@
         super(builder);
 
         remoteDevices = builder.remoteDevices;
+        deviceFilter = builder.deviceFilter;
     }
 
     /**
@@ -150,18 +156,31 @@
         // null or empty list, or once the inherited layoutStatus is GONE.
         if (!AppUtils.isEmptyCollection(remoteDevices) && layoutStatus != LayoutStatus.GONE) {
             for (RemoteDevice device : remoteDevices) {
-                moduleAdapter.addModule(new RemoteDeviceAdapter(device));
+                // Checked here, so the caller's choice also holds for a refreshed list.
+                if (deviceFilter == null || deviceFilter.accepts(device)) {
+                    moduleAdapter.addModule(new RemoteDeviceAdapter(device));
+                }
             }
         }
     }
 
     public static void show(Activity activity, List<RemoteDevice> remoteDeviceList,
                             OnLayoutStatusChangeListener listener) {
+        show(activity, remoteDeviceList, null, listener);
+    }
+
+    /**
+     * Opens the chooser with only those devices the filter accepts, both now and after each
+     * refresh. A null filter offers every device.
+     */
+    public static void show(Activity activity, List<RemoteDevice> remoteDeviceList,
+                            DeviceFilter deviceFilter, OnLayoutStatusChangeListener listener) {
 
         // The listener receives status changes; DeviceChooserController uses ANIMATING_OUT and
         // GONE. The status bar stays visible while the overlay is open.
         new RemoteChooserOverlay.Builder(activity)
                 .remoteDevices(remoteDeviceList)
+                .deviceFilter(deviceFilter)
                 .id(OverlayId.REMOTE_CHOOSER)
                 .viewId(ViewIds.remoteChooserInternal)
                 .layoutResId(LayoutIds.remote_chooser_overlay)
@@ -275,16 +294,32 @@
     }
 
     /**
-     * Adds the device list to the base overlay builder.
+     * Tells whether a device may be offered in the chooser. It is asked for every device when the
+     * overlay opens and again after each refresh, so it should answer quickly.
+     */
+    public interface DeviceFilter {
+
+        boolean accepts(RemoteDevice device);
+    }
+
+    /**
+     * Adds the device list and its optional filter to the base overlay builder.
      */
     public static class Builder extends FullScreenOverlay.Builder {
 
         List<RemoteDevice> remoteDevices;
+        DeviceFilter deviceFilter;
 
         public Builder(Activity activity) {
             super(activity);
         }
 
+        public Builder deviceFilter(DeviceFilter deviceFilter) {
+            this.deviceFilter = deviceFilter;
+
+            return this;
+        }
+
         public Builder remoteDevices(List<RemoteDevice> remoteDevices) {
             this.remoteDevices = remoteDevices;
 
